Whenever the category data is loaded again, the category list jumps back to the first row. Someone who has scrolled far down a long catalogue loses their place and has to find it again. After a successful reload, the category that was at the top of the screen should still be there at the same scroll offset, even if categories were added or removed above it. If that category is gone, start at the top.

The response callback clears categoryList as soon as a response arrives, parses the new data, and finishes by giving the RecyclerView a brand new NewCategoryAdapterUpdated. Setting a fresh adapter throws away the rows on screen, and nothing here records where the user was, so the list is laid out from its beginning again. The layout manager is probably replaced on a successful load as well, so it cannot be relied on to carry the position across. If this load runs each time the screen comes back, as I believe it does, then opening a category and returning is enough to lose the place.

The place has to be read before categoryList.clear(), because that is the last moment when positions on screen and entries in the list agree. I take the first visible position, look up that category's id, and measure how far its row sits from the top padding. The measurement includes the row's decoration and top margin, because scrollToPositionWithOffset positions the row's outer edge. Leaving the margin out would make the list creep a little with each reload. The restoring step goes after setAdapter, so it acts on whichever layout manager is then in use.

Saving the layout manager's own state and restoring it would be shorter, but that state holds a bare position. The data comes fresh from the server, so a position can point at a different category. Take category "57" at position 12 with its top 40 pixels above the edge, and a reload that brings two new categories in ahead of it. Today the list shows position 0. A restored position would show whatever is now at 12. Matching on the id finds "57" at 14 and scrolls there with an offset of -40. With unchanged data the same steps give 12 and -40, so the screen looks untouched.

On the first load there are no rows to read, so the id stays null and the list opens at the top as it does now. The same happens when the remembered id is missing from the new data or the new list is empty, since the loop finds no match. I check the position against the list size because an earlier failed parse can leave the list shorter than the rows still on screen. The catch branch gets no scroll call, so a parse failure behaves as before. If the server switches between list and grid, the category is still found, but the old pixel offset is applied to rows of another height, which I accept as a rare case.

A test should scroll down, deliver a second response, and check the first visible category and its offset. It should do so with identical data, with entries inserted ahead, and with the remembered category removed, where position 0 is expected. Repeating the identical reload several times should leave the offset constant, which pins the margin and padding arithmetic.

@@ -175,6 +175,22 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                // Remember which category is at the top of the screen and how far it is scrolled,
+                // while categoryList still matches the rows being shown.
+                String topCategoryId = null;
+                int topOffset = 0;
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager oldLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int topPosition = oldLayoutManager.findFirstVisibleItemPosition();
+                    View topView = oldLayoutManager.findViewByPosition(topPosition);
+                    if (topView != null && topPosition >= 0 && topPosition < categoryList.size()) {
+                        topCategoryId = categoryList.get(topPosition).getId();
+                        // Measured from the row's outer edge, including decoration and margin, as
+                        // scrollToPositionWithOffset expects.
+                        int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+                        topOffset = oldLayoutManager.getDecoratedTop(topView) - topMargin - oldLayoutManager.getPaddingTop();
+                    }
+                }
                 // Cleared before parsing, so if an exception is thrown part-way, the list holds
                 // only the categories parsed before it.
                 categoryList.clear();
@@ -266,6 +282,17 @@
                     // layout fields left from the previous load.
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(new NewCategoryAdapterUpdated(mContext, categoryList, isTextOnly, itemHeight, itemWidth));
+                    // Return to the remembered category, matched by id because its position may
+                    // have changed; if it is gone, the list starts at the top.
+                    RecyclerView.LayoutManager newLayoutManager = recyclerView.getLayoutManager();
+                    if (topCategoryId != null && newLayoutManager instanceof LinearLayoutManager) {
+                        for (int i = 0; i < categoryList.size(); i++) {
+                            if (topCategoryId.equals(categoryList.get(i).getId())) {
+                                ((LinearLayoutManager) newLayoutManager).scrollToPositionWithOffset(i, topOffset);
+                                break;
+                            }
+                        }
+                    }
                 } catch (JSONException | NumberFormatException e) {
                     // JSON error
                     e.printStackTrace();
